When a listing row fails, the crash reports say little. A data binding failure logs only the bare reflection exception, with nothing about which listing or row caused it. A layout without the hidden MLS or type labels crashes with a plain null pointer. A click that reports a stale row position leaves no trace at all. The reports should record enough context to find the listing and the cause.

Today `setListing` runs `ViewBuilderManager.executeDataBinding` inside a try. It catches `NoSuchFieldException | IllegalAccessException` and only calls `Crashlytics.logException(e)`. The report then holds a reflection stack trace and nothing about which listing was being bound. The reflection failure probably depends on the listing's type or on fields it lacks, so without the MLS number and type the report can't be reproduced. Right after that, the two hidden labels are written without a null check. If a results cell config builds a row without `HIDDEN_MLS` or `HIDDEN_TYPE`, the result is a NullPointerException. That report points at a `setText` line and doesn't say which label was missing or for which listing.

The click path has a quieter gap. `setClickListener` captures `position` at bind time, and the handler passes that captured value to `recyclerViewListClicked`. The search results adapter calls it on every bind, so the value is right when bound. If rows move or are removed before a rebind, though, the click reports an old position and nothing records that this happened.

I want to keep behaviour exactly as it is and only add breadcrumbs through `Crashlytics.log`, which comes from the library the file already reports exceptions to. Breadcrumbs attach to the next logged exception or crash, and that is the moment this context is needed. I considered turning the missing label case into a skip instead of a crash, but that changes behaviour and hides a layout bug. The null writes stay, and the breadcrumb only makes the resulting crash explain itself. For clicks, the handler keeps passing the captured position. It reads `getAdapterPosition()` only to compare, and logs when the two differ. Logging every click would drown the useful entries.

The listing description (MLS, type, adapter position) is needed in two spots in `setListing`, so a small private helper builds it. During a bind the adapter position is probably valid, and even `NO_POSITION` is worth seeing in the text. The favourites adapter passes a null click listener, and `setClickListener` still returns early in that case, so no click breadcrumbs come from there. A test should check three things. A binding exception still reaches `logException`. A missing label still throws. The click callback still receives the bind-time position even when the breadcrumb fires.

Take a row bound at position 3. An item is then inserted above it, so the row sits at 4 when clicked. Today the listener gets `(false, result, 3)` silently. With the new lines it still gets `(false, result, 3)`, and the log gains "Listing click position mismatch: bound=3 current=4 MLS=…". If the row was removed instead, current reads -1. If binding throws NoSuchFieldException, today the report holds only the exception. Afterwards it is preceded by "Data binding failed for listing MLS=… type=… position=…". A layout missing `HIDDEN_TYPE` still crashes, but after logging "HIDDEN_MLS=true HIDDEN_TYPE=false" and the listing description.

@@ -49,6 +49,14 @@
         CooldownUtil.setDelayedClickListener(new DelayedClickListener() {
             @Override
             public void onClick() {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition != position) {
+                    // The handler still reports the bind-time position; record the mismatch so
+                    // clicks on moved or removed rows can be traced.
+                    Crashlytics.log("Listing click position mismatch: bound=" + position
+                            + " current=" + currentPosition
+                            + " MLS=" + result.getListingMLS());
+                }
                 clickListener.recyclerViewListClicked(false, result, position);
             }
         }, this.itemView, 1000);
@@ -82,13 +90,27 @@
                 toggleComplianceIcon(feedIcon, listingResult);
             }
             // Store the listing's MLS and type in the hidden labels of the cell
+            if (listingMLS == null || listingType == null) {
+                // The writes below still fail on a missing label; leave a breadcrumb saying which
+                // one so the resulting crash report names the layout problem.
+                Crashlytics.log("Listing row is missing hidden labels: HIDDEN_MLS="
+                        + (listingMLS != null) + " HIDDEN_TYPE=" + (listingType != null)
+                        + " " + describeListing(listingResult));
+            }
             listingMLS.setText(listingResult.getListingMLS());
             listingType.setText(listingResult.getListingType());
 
         } catch (NoSuchFieldException | IllegalAccessException e) {
-            // Log the exception NoSuchFieldException | IllegalAccessException
+            // Record which listing failed to bind before logging the exception itself
+            Crashlytics.log("Data binding failed for listing " + describeListing(listingResult));
             Crashlytics.logException(e);
         }
+    }
+
+    private String describeListing(ListingResult listingResult) {
+        return "MLS=" + listingResult.getListingMLS()
+                + " type=" + listingResult.getListingType()
+                + " position=" + getAdapterPosition();
     }
 
     @Override
